The booking test checks that the calendar refuses a day before the bookable range, but only by picking a day in last month. It never checks the far end. A day 14 days ahead is refused by the server, yet nobody confirms that the calendar screen also refuses it. The test should cover that first day past the range on the calendar itself.

Today bookALessonFromTheCalendarAndTheSlots proves, among other things, three things about the calendar. The mark data holds 14 keys, one of them for today. A day on the first of last month makes next show "请选择合适日期" and start nothing. Today, tapped after nextMonthBtn, leads on to the slot screen. The upper edge is tested only through failure(...) with LocalDate.now().plusDays(14), which calls the presenter and reaches the server directly. The calendar screen's own handling of a day just past the range is never checked, even though that is what a learner meets.

I want the same refusal check for today.plusDays(14). First I assert that the mark data has no key for it, and that it does have a key for today.plusDays(13), the last bookable day. Then I tap today.plusDays(14) on the calendar, press next, and expect the same toast with nothing started. The catch is paging. That day is in the current month only when today falls early enough in the month. Otherwise it sits in the next month. tapDay would still find it in the current page's spillover rows, but tapping a spillover cell may flip the pager, which makes that path fragile. So I page explicitly to the month that holds the day.

For the paging I add a small helper, showMonth(calendar, from, to). It counts whole months between the two dates as a year difference times 12 plus the month difference. It clicks nextMonthBtn or lastMonthBtn once per month, then asserts that show_month_view reads the target month followed by "月". Using this count keeps me from adding imports for YearMonth or ChronoUnit. The label check is in the same form the test already uses. After the refusal, the helper pages back from the out-of-range day to today. The existing tapDay(pager, today) and the "Back on the current month" comment then stay true.

Take two examples. If today is the 3rd of a 31-day month, today.plusDays(14) is the 17th of the same month. The count is 0, no button is clicked, and only the label is asserted. If today is the 25th of a 30-day month, the date is the 9th of the next month. The count is 1, so nextMonthBtn is clicked once, the day is tapped in the main rows of that page, and later lastMonthBtn is clicked once to come back. Across December the count still comes out as 1, because the year difference contributes 12 and the month difference -11. The mark keys use the same unpadded year-month-day form as the existing containsKey check.

Nothing else changes. The existing assertions stay in place, including the last-month refusal and nextStarted(calendar) being null. I only add a parallel check at the upper bound. Since lastToast() returns the same text for both refusals, I pair the toast check with nextStarted(calendar) being null, which shows that no slot screen was opened for the out-of-range day.

@@ -154,6 +154,16 @@
         throw new AssertionError("not on the page: " + day);
     }
 
+    /** Pages the calendar from the month of one day to the month of another, one button tap per month. */
+    private static void showMonth(Olinecar calendar, LocalDate from, LocalDate to) {
+        // Whole months between the two: across a year end, December to January counts as 1.
+        int months = (to.getYear() - from.getYear()) * 12 + to.getMonthValue() - from.getMonthValue();
+        for (int i = 0; i < Math.abs(months); i++) {
+            click(calendar.findViewById(months > 0 ? R.id.nextMonthBtn : R.id.lastMonthBtn));
+        }
+        assertEquals(to.getMonthValue() + "月", text(calendar, R.id.show_month_view));
+    }
+
     /** The slot tile of a subject-2 catalogue id in the slot screen (main row item1.., other row flag1..). */
     static LinearLayout tile(olinercartime screen, int stpId) {
         // Subject-2 ids 201..212 map to the main-row tiles item1..item12, and ids from 213 map to
@@ -195,6 +205,17 @@
         assertEquals("请选择合适日期", lastToast());
         assertEquals(null, nextStarted(calendar));
         click(calendar.findViewById(R.id.nextMonthBtn));
+        // The day 14 days ahead is the first one past the bookable range: it has no mark, unlike
+        // the day before it, and next refuses it on the calendar too, starting nothing.
+        LocalDate pastRange = today.plusDays(14), lastBookable = today.plusDays(13);
+        assertFalse(Utils.loadMarkData().containsKey(pastRange.getYear() + "-" + pastRange.getMonthValue() + "-" + pastRange.getDayOfMonth()));
+        assertTrue(Utils.loadMarkData().containsKey(lastBookable.getYear() + "-" + lastBookable.getMonthValue() + "-" + lastBookable.getDayOfMonth()));
+        showMonth(calendar, today, pastRange);
+        tapDay(pager, pastRange);
+        click(calendar.findViewById(R.id.click_next));
+        assertEquals("请选择合适日期", lastToast());
+        assertEquals(null, nextStarted(calendar));
+        showMonth(calendar, pastRange, today);
         // Back on the current month, today is bookable, and the slot screen receives it in
         // LocalDate's ISO form.
         tapDay(pager, today);
